The post option menu cannot tell the screen that shows it what actually happened. A successful delete is reported through the same callback as a successful hide, so the caller cannot tell a removed post from a hidden one. Failures are never reported at all: a network error, a response the server refused, or a response missing its fields all end silently, and the user gets no feedback. Callers that want it should learn which action succeeded and when a delete or hide failed. Existing listeners that only handle the hide callback must keep working exactly as they do now.

The listener builds a popup from the post_option menu, hides the delete item unless canDelete is set, and sends deletePost or hidePost through the NetworkOperator. Both requests get the same success() and fail() handlers. success() parses the response and calls listener.onHideSuccess() only when status is true and errorCode is 0. fail() is an empty Response.ErrorListener. The only callback a caller can receive is onHideSuccess, and it means either "deleted" or "hidden".

This causes two gaps. First, a screen showing a list of posts may want to react differently to a delete, for example by dropping the item rather than collapsing it, or by updating a post count. It cannot, because the handler does not know which request it belongs to. Second, when something goes wrong there is no signal at all. The empty onErrorResponse drops network errors. A response with status false, or with a non-zero errorCode, simply fails the if and does nothing. A response missing either key throws JSONException, which is printed and swallowed. A caller that wants to show an error toast or re-enable a button has nothing to hook into.

The cause is that the handlers are shared and carry no context. I want each request to build its handlers knowing which action they serve. The smallest way is to pass an action code into success() and fail(). I will use two private int constants, ACTION_DELETE and ACTION_HIDE, rather than a boolean. That reads clearly at the call sites in the switch, and another action could be added later without changing the meaning of a flag.

The harder constraint is compatibility. HidePostListener is a public nested interface, and PostViewHolder implements it with only onHideSuccess. This is Android Java without default interface methods, so adding methods to HidePostListener would break that class. Instead I add a second public nested interface, PostActionListener, which extends HidePostListener and adds onDeleteSuccess, onDeleteFailed and onHideFailed. The constructor keeps its HidePostListener parameter. At notification time I check instanceof PostActionListener. Any existing call that passes a HidePostListener still compiles, and a caller that wants the richer callbacks passes an object implementing the new interface through the same constructor.

I considered a second constructor taking a separate failure listener. That would split one concern across two objects and add an overload the file does not otherwise need. The subinterface keeps the single-listener shape the file already has.

Dispatch goes into two private helpers, notifySuccess and notifyFailure. notifySuccess returns early when the listener is null, as the current null check does. It calls onDeleteSuccess only when the action is a delete and the listener is a PostActionListener. Otherwise it calls onHideSuccess. That fallback matters: a plain HidePostListener still gets onHideSuccess after a successful delete, exactly as today. notifyFailure does nothing unless the listener is a PostActionListener. Since instanceof is false for null, it needs no separate null check. It then calls onDeleteFailed or onHideFailed depending on the action. So a plain HidePostListener still hears nothing on failure.

Inside the success handler, the condition stays the same: status true and errorCode equal to 0 means success. The new else branch routes everything else to notifyFailure. The catch for JSONException keeps printStackTrace and also calls notifyFailure, because a response without status or errorCode is not a success the caller can trust. The comment that says the listener is not notified becomes false and has to be rewritten. The empty onErrorResponse gains a single notifyFailure(action) call. I leave the spam branch alone. It opens the report dialog through AlertDialogManager and never touches these handlers. I also leave the return true and the menu setup unchanged.

The header comment describes the old contract in detail: delete is reported through onHideSuccess, and network errors and malformed responses produce no callback. Once a PostActionListener can hear failures and a dedicated delete success, that comment is wrong. I will rewrite it to state both contracts: the plain interface's unchanged behaviour and the new interface's behaviour. I will also add a short Javadoc on the new interface so implementers know that successful hides still arrive through onHideSuccess.

Take a delete answered with status true and errorCode 0. Today the listener gets onHideSuccess. With a PostActionListener it will get onDeleteSuccess instead. With a plain HidePostListener, such as the one in PostViewHolder, it still gets onHideSuccess. Take a hide answered with status false and errorCode 3. Today the if fails and nothing happens. With a PostActionListener it will get onHideFailed, and a plain listener still gets nothing. A delete whose response lacks errorCode currently prints a stack trace and stops. With a PostActionListener it will also produce onDeleteFailed.

There are a few edge cases. A null listener must not crash on either path. The early return and the instanceof check cover that. A PostActionListener hears onHideSuccess only for hides, never for deletes, so an implementer will not see both callbacks for one request. If status is true but errorCode is non-zero, that counts as a failure, which follows the existing condition exactly. Because notifySuccess and notifyFailure are mutually exclusive branches of one try, and the error listener is a separate Volley path, one request produces at most one callback.

A test should pin down several things. A plain HidePostListener receives onHideSuccess for successful deletes and hides, and nothing on any failure. A PostActionListener receives onDeleteSuccess for a successful delete and onHideSuccess for a successful hide. It receives onDeleteFailed or onHideFailed for a VolleyError, for a response with status false, for a non-zero errorCode, and for a response missing either key. A null listener should be exercised through every path to confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's option popup and carries out the chosen action. Delete is shown only when
- * canDelete is true. Delete and hide send network requests that share the same success handler,
- * and marking as spam opens a report dialog. That handler calls onHideSuccess only when the
- * response has status true and errorCode 0, so a successful delete is also reported through
- * onHideSuccess. Network errors and malformed responses produce no callback.
+ * canDelete is true. Delete and hide send network requests, and marking as spam opens a report
+ * dialog. A request counts as successful only when the response has status true and errorCode 0.
+ * A plain HidePostListener hears only successes, and a successful delete is reported to it through
+ * onHideSuccess. A PostActionListener is told which action succeeded, through onDeleteSuccess or
+ * onHideSuccess, and is also told when a delete or hide fails, whether from a network error, a
+ * refused request or a malformed response.
  */
 package com.ralbetec.onclan.widget.listener;
 
@@ -23,6 +25,9 @@
 
 public class OnButtonOptionClickListener implements View.OnClickListener {
 	
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_HIDE = 2;
+	
 	private Context context;
 	private NetworkOperator networkOperator;
 	private String postId;
@@ -36,6 +41,31 @@
 		this.postId = postId;
 		this.canDelete = canDelete;
 		this.listener = listener;
+	}
+	
+	private void notifySuccess(int action) {
+		if (listener == null) {
+			return;
+		}
+		if (action == ACTION_DELETE && listener instanceof PostActionListener) {
+			((PostActionListener) listener).onDeleteSuccess();
+		} else {
+			listener.onHideSuccess();
+		}
+	}
+	
+	private void notifyFailure(int action) {
+		// Only listeners that ask for failures hear about them; a plain HidePostListener is left
+		// untouched.
+		if (!(listener instanceof PostActionListener)) {
+			return;
+		}
+		PostActionListener actionListener = (PostActionListener) listener;
+		if (action == ACTION_DELETE) {
+			actionListener.onDeleteFailed();
+		} else {
+			actionListener.onHideFailed();
+		}
 	}
 
 	@Override
@@ -52,10 +82,10 @@
 
 				switch (item.getItemId()) {
 				case R.id.action_delete:
-					networkOperator.deletePost("", postId, success(), fail());
+					networkOperator.deletePost("", postId, success(ACTION_DELETE), fail(ACTION_DELETE));
 					break;
 				case R.id.action_hide:
-					networkOperator.hidePost("", postId, success(), fail());
+					networkOperator.hidePost("", postId, success(ACTION_HIDE), fail(ACTION_HIDE));
 					break;
 				case R.id.action_mark_spam:
 					AlertDialogManager.showReportDialog(context, networkOperator, postId);
@@ -70,33 +100,35 @@
 		popup.show();
 	}
 	
-	private Response.Listener<JSONObject> success() {
+	private Response.Listener<JSONObject> success(final int action) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					// A missing "status" or "errorCode" throws JSONException, which is caught
-					// here, so the listener is not notified.
+					// here and reported as a failed request.
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if (status && errorCode == 0) {
-						if (listener != null) {
-							listener.onHideSuccess();
-						}
+						notifySuccess(action);
+					} else {
+						notifyFailure(action);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(action);
 				}
 			}
 		};
 	}
 	
-	private Response.ErrorListener fail(){
+	private Response.ErrorListener fail(final int action){
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyFailure(action);
 			
 			}
 		};
@@ -105,5 +137,15 @@
 	public interface HidePostListener {
 		public void onHideSuccess();
 	}
+	
+	/**
+	 * Extends HidePostListener for callers that need to tell a delete from a hide and want to hear
+	 * about failures. Successful hides still arrive through onHideSuccess.
+	 */
+	public interface PostActionListener extends HidePostListener {
+		public void onDeleteSuccess();
+		public void onDeleteFailed();
+		public void onHideFailed();
+	}
 
 }
